Links in the loaded page that start a mail or a text message do nothing useful today. Only phone links are sent to the dialer. A "mailto:" or "sms:" link is handed to the web view as if it were a page, and the user probably ends up on an error page. These links should open the device's mail or messaging app. If no such app is installed, the current page should stay as it is and the app should not crash.

SBWebViewClient.shouldOverrideUrlLoading checks for one scheme only. A URL starting with "tel:" becomes an ACTION_DIAL intent, and the method returns true. Every other URL goes to super.shouldOverrideUrlLoading. For anything that is not a bridge message, the JS bridge client probably returns false there, so the web view loads it itself. Take a link such as "sms:5550100" or a "mailto:" link. Today it is passed to the WebView as a page load. The WebView cannot render those schemes, so the user probably gets an error page in place of the content they were reading.

The fix sits next to the existing tel: branch, so all scheme routing stays in one method. For mail and text messages the right action is Intent.ACTION_SENDTO with the original URI. That hands the recipient, and anything else the page put in the link, to the mail or messaging app unchanged. I check the scheme through Uri.parse(url).getScheme() with equalsIgnoreCase, not with startsWith as the tel: branch does. Scheme names are case-insensitive, so "MAILTO:" or "SMS:" from a hand-written page still match. I accept "smsto" alongside "sms" because pages use both. I leave the tel: branch as it is. Its behaviour is not part of this request.

Unlike the dialer, a mail app is often missing, especially on tablets or stripped-down devices. A bare startActivity would then throw ActivityNotFoundException from inside the WebView callback and take the activity down. So the new path catches that exception and still returns true. The link is dropped quietly rather than loaded as a broken page. This needs an import of android.content.ActivityNotFoundException. I put the intent building and the catch into a small helper inside the client class, so the branch in shouldOverrideUrlLoading stays one line. The comment in initData says the web view client handles tel: links. I widen it to mention mail and message links, so it still describes the client fully.

Examples follow. "sms:5550100" today reaches super.shouldOverrideUrlLoading and probably loads as a failed page. With the change, its scheme "sms" matches, an ACTION_SENDTO intent for that URI starts, and the method returns true. "https://…/page" has the scheme "https", matches none of the three, and still reaches super exactly as before. Bridge messages keep their own scheme, and the JS bridge handles them in super, so they are unaffected. A URL with no scheme gives a null from getScheme. equalsIgnoreCase(null) is false, so that URL also falls through to super.

A test should pin down four things. A "mailto:" URL and an "SMS:" URL each return true and fire an ACTION_SENDTO intent carrying the same URI. With no activity able to handle the intent, the method still returns true and throws nothing. An http URL and a "tel:" URL keep their present paths.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.jyenergya.page.browser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,8 +73,9 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
-        // The chrome client answers geolocation prompts, and the web view client handles tel:
-        // links and ends the loading state, so both must be set before loadUrl starts the page.
+        // The chrome client answers geolocation prompts, and the web view client handles tel:,
+        // mail and message links and ends the loading state, so both must be set before loadUrl
+        // starts the page.
         mBrowserView.setBrowserChromeClient(new MyBrowserChromeClient(mBrowserView));
         mBrowserView.setWebViewClient(new SBWebViewClient(mBrowserView));
         mBrowserView.loadUrl(getString(INTENT_KEY_IN_URL));
@@ -133,7 +135,29 @@
                 return true;
             }
 
+            // Mail and text message links go to the matching app instead of being loaded as pages.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                    || "smsto".equalsIgnoreCase(scheme)) {
+                return openWithSendTo(uri);
+            }
+
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * Hands the link to whatever app sends to it. If nothing on the device can take it, the
+         * link is dropped and the current page stays as it is.
+         */
+        private boolean openWithSendTo(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No mail or messaging app is installed; keep showing the current page.
+            }
+            return true;
         }
 
         @Override
